There is no way to refresh the members of just one friend group. When a single group changes, a caller has to hand a whole list to the multi-group member loader, which gives nothing back, and then read the members off the group object. A single-group refresh is wanted. It should store the members exactly as the multi-group loader does and return the fetched members directly.

Today loadOapFriends walks the list it is given and handles each group the same way. It stamps the group with the current global uid, fills a fresh member list from the server and deletes the group's relation rows under the uid argument. It then inserts each member and a FriendRelation for it, and finally attaches the list to the group. That per-group work is written inline in the loop. So the only entry point is a list-taking method with a void return. A screen that only needs one group refreshed, for example after a friend is moved, has to wrap that group in a list and fish the members out of the group afterwards.

I want a public method that takes one OapFriendGroup and the uid and does exactly that per-group work, then returns the member list. loadOapFriends then becomes a loop that calls it for each group, so there is one copy of the per-group logic instead of two that can drift. I take the group object rather than a bare fgid. The group id is only ever passed straight from getFgid() into the member call, the relation delete and the FriendRelation constructor. Taking the object avoids committing to a type for it here. It also lets the method attach the list to the group as the loop does today.

I leave loadOapFriendGroups alone. It deletes relations under the group's uid, which it has just set to the global uid, rather than under the uid argument. Folding it into the new method would quietly change which rows it clears whenever the two differ. The comment that contrasts the two delete keys moves into the new method, where it stays true. I also move the redundant null check on friendList along with the loop unchanged, so nothing observable shifts. The new method also needs a short doc comment saying it sets the group's uid and replaces its friend list.

Edge cases: an HttpException from the member call propagates before the relation delete, so that group's old rows stay. This matches the loop today. In loadOapFriends, groups handled before a failure stay written as before. A null group argument fails on the first setUid call, the same as a null element in the list would today. A test should check two things. Refreshing one group leaves other groups' relation rows untouched. loadOapFriends over a list still produces the same rows as before.

Example: with a global uid of 100 and a group whose fgid is 5 that has two members on the server, loadOapFriends on a one-element list with uid 100 gives the same result before and after. Relations for (100, 5) are deleted, two friends and two relations are inserted, and the group's friend list holds those two users. Calling the new method with that group and 100 writes the same rows and sets the same list on the group. It also returns the two-user list to the caller.

@@ -72,24 +72,7 @@
 	public void loadOapFriends(List<OapFriendGroup> friendGroupList,long uid) throws HttpException {
 		if (friendGroupList != null) {
 			for (OapFriendGroup friendGroup : friendGroupList) {
-				friendGroup.setUid(GlobalVariable.getInstance().getUid());
-				List<OapUser> friendList = new ArrayList<OapUser>();
-				OapComFactory.getInstance().getOapFriendGroupcom().getFriendListMember(friendList, friendGroup.getFgid(), -1, uid);
-				// Unlike loadOapFriendGroups, relations are deleted under the uid argument, and
-				// the group table is left unchanged.
-				DaoFactory.getInstance().getFriendRelationDao().deleteFriendRelationByGroup(uid, friendGroup.getFgid());
-				if (friendList != null) {
-					for (OapUser friend : friendList) {
-						DaoFactory.getInstance().getOapUserDao().insertFriend(friend);
-						FriendRelation fr = new FriendRelation(friend.getUid(),
-								friend.getFid(), friendGroup.getFgid(),
-								friend.getNote());
-						DaoFactory.getInstance()
-								.getFriendRelationDao()
-								.insertFriendRelation(fr);
-					}
-				}
-				friendGroup.setFriendList(friendList);
+				loadOapFriendsOfGroup(friendGroup, uid);
 			}	
 		}
 	}
@@ -109,5 +92,32 @@
 		return friendGroupList;
 	}
 	
+	/**
+	 * Refreshes the members of one group the caller already has, without fetching the group
+	 * list again. The group's uid is set to the current global uid and its friend list is
+	 * replaced; the fetched members are also returned.
+	 */
+	public List<OapUser> loadOapFriendsOfGroup(OapFriendGroup friendGroup, long uid) throws HttpException {
+		friendGroup.setUid(GlobalVariable.getInstance().getUid());
+		List<OapUser> friendList = new ArrayList<OapUser>();
+		OapComFactory.getInstance().getOapFriendGroupcom().getFriendListMember(friendList, friendGroup.getFgid(), -1, uid);
+		// Unlike loadOapFriendGroups, relations are deleted under the uid argument, and
+		// the group table is left unchanged.
+		DaoFactory.getInstance().getFriendRelationDao().deleteFriendRelationByGroup(uid, friendGroup.getFgid());
+		if (friendList != null) {
+			for (OapUser friend : friendList) {
+				DaoFactory.getInstance().getOapUserDao().insertFriend(friend);
+				FriendRelation fr = new FriendRelation(friend.getUid(),
+						friend.getFid(), friendGroup.getFgid(),
+						friend.getNote());
+				DaoFactory.getInstance()
+						.getFriendRelationDao()
+						.insertFriendRelation(fr);
+			}
+		}
+		friendGroup.setFriendList(friendList);
+		return friendList;
+	}
+	
 	
 }
